A route interceptor added through `AstronomiaNavigator` stays registered until someone removes it. The navigator is a process-wide singleton, so a screen that adds an interceptor and forgets to remove it is kept in memory and goes on deciding navigations after it is gone.

Let callers tie an interceptor to an activity, so that it stops applying once that activity is destroyed, even if `init` has not run yet. Explicit removal must work for these too. An interceptor registered in several ways is asked once per navigation, and interceptors may be added or removed while one is being asked. Existing registrations keep their lifetime and order.

Today `addRouteInterceptor` puts the interceptor into `routeInterceptors`, a plain mutable set, and `removeRouteInterceptor` is the matching way to take it out. The anonymous `RouteInterceptor` built in `init` asks the members of that set in turn, stopping at the first true, whenever a navigation has to be decided. Nothing in the registration says who added the interceptor or how long it is meant to matter.

That is fine for an interceptor that belongs to the whole app, such as a login check. It is awkward for one that belongs to a screen, for example a form that wants to hold back navigation while it has unsaved input. Such an interceptor usually captures its activity, and `getInstance()` returns a singleton that lives as long as the process. If the screen misses the removal call, the set keeps the activity reachable, and a destroyed screen can still answer true and block a route.

A configuration change shows the effect clearly. Suppose an activity adds a new interceptor object in `onCreate` and is recreated once without removing the first object. Under the present lines the set holds two interceptors, assuming the class does not override `equals`, and the next navigation asks the one from the destroyed instance first. If that one returns true, `any()` stops there and the live instance is never asked.

With an owner recorded, the same sequence ends differently. The first instance has its own entry in `activityRouteInterceptors`, and that entry is removed when `onActivityDestroyed` arrives for it. The second instance registers its own interceptor, so the next navigation asks only that one. The activity has to register again after recreation, which happens naturally if it does so in `onCreate`.

The natural shape for callers is an overload of `addRouteInterceptor` that takes the owning `Activity` before the interceptor. The one-argument form keeps its signature and still adds to the same set, so existing calls compile and keep their lifetime. I prefer the overload to weak references in the set. A weak reference would drop an interceptor that nobody else holds at an arbitrary garbage collection, and would let one from a destroyed activity keep answering until then.

The next question is where to listen for the destruction. The navigator has an `application` field, but `clear` sets it to null, and access to it is already null-safe because it can be missing. Relying on it would mean that an interceptor added before `init`, or still present after `clear`, might never be released. `owner.application` is available from the activity itself, so each owner's record registers there and does not depend on the state of the navigator.

I give each owner a small record, `OwnedRouteInterceptors`, which holds its interceptors and is itself the `Application.ActivityLifecycleCallbacks`. It compares the destroyed activity with `owner` by identity, so the destruction of another activity leaves it alone. Releasing it removes the map entry and unregisters the callbacks together. The alternative, one shared callbacks object, would need extra bookkeeping about when to register and unregister it.

One case would defeat this. An activity that is already destroyed sends no further destroy callback, so a registration made for it, for instance from a late asynchronous result, would stay forever. The overload therefore returns without registering when `owner.isDestroyed` is true. An activity that is only finishing is still accepted, because its destroy callback is yet to come. I state this in the KDoc, since the call is otherwise silent.

The fan-out in `init` then has two sources. I build one set with `routeInterceptors + activityRouteInterceptors.values.flatMap { it.interceptors }` and call `any` on it. Interceptors without an owner come first in their present order, followed by the owned ones, grouped by owner. The first true still ends the questioning, so an app-wide interceptor can decide before any screen's interceptor is asked.

Building a set also removes duplicates. Take an interceptor X that returns false and is registered both without an owner and for activity A. Two separate `any` calls would ask X twice for one navigation, which matters if `intercept` shows a dialog or counts something. With the combined set X is asked once, and the result is still false if nobody else objects.

The combined set is also a copy, and that changes one detail for existing interceptors. At present, if the first of two interceptors removes itself and returns false, the iteration over the live set fails with a `ConcurrentModificationException`. With the copy, the second interceptor is simply asked next. A one-shot guard that removes itself is a likely use for a screen, so I want this to be safe. The consequence is that an addition or removal made while interceptors are being asked takes effect from the next navigation.

`removeRouteInterceptor` should mean that the interceptor no longer applies, however it was added. It keeps its present handling of the set and then removes the interceptor from every owner's record. An owner whose last interceptor goes this way is released immediately, so no lifecycle callbacks stay registered for an empty record. Because that release changes the map, the loop runs over `toList()` rather than over the live values.

`clear` needs no new behaviour. Its comment speaks of the managed engines and the page route stack, and owned interceptors can safely survive it because their release hangs on their own activity. I add a sentence there so that the next reader does not assume otherwise. The comment on `getInstance()` also deserves a line, because the shared singleton is exactly why an interceptor without an owner has to be removed by hand.

Tests should pin down that an owned interceptor is asked while its activity lives and no longer asked after that activity is destroyed, including when it was added before `init`. They should also check that destroying a different activity changes nothing, that explicit removal works for an owned interceptor, and that registering for a destroyed activity has no effect. A doubly registered interceptor should be counted once per navigation. Because the navigator is shared across the process, each test probably has to remove the interceptors it adds.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.dravoro.flutter.astronomia.FlutterEngineManager.Companion.ASTRONOMIA_ENGINE_ID
 import io.flutter.embedding.android.AstronomiaFlutterActivity
 
@@ -31,7 +32,15 @@
 
     private var isInitialized = false
 
+    /**
+     * Interceptors without an owner, they apply until they are removed.
+     */
     private val routeInterceptors = mutableSetOf<RouteInterceptor>()
+
+    /**
+     * Interceptors that belong to an activity, they apply until that activity is destroyed.
+     */
+    private val activityRouteInterceptors = mutableMapOf<Activity, OwnedRouteInterceptors>()
 
     /**
      * Inits the delegate and the flutter engine
@@ -48,11 +57,15 @@
             flutterEngineManager.addEngineWrapper(ASTRONOMIA_ENGINE_ID, FlutterEngineWrapper(ASTRONOMIA_ENGINE_ID, it))
         }
         flutterEngineWrapper = flutterEngineManager.getEngineWrapper(context)
-        // Fans out to the registered set at call time, so interceptors added after init still
-        // apply; any() stops at the first true.
+        // Fans out to the registered interceptors at call time, so interceptors added after init
+        // still apply. Those without an owner are asked first; any() stops at the first true.
         val routeInterceptor = object : RouteInterceptor {
             override fun intercept(activityContext: Context, routeSettings: RouteSettings): Boolean {
-                return routeInterceptors.any { it.intercept(activityContext, routeSettings) }
+                // The combined set is a copy: an interceptor registered in several ways is asked
+                // once, and interceptors may be added or removed while one is being asked.
+                val interceptors = routeInterceptors +
+                    activityRouteInterceptors.values.flatMap { it.interceptors }
+                return interceptors.any { it.intercept(activityContext, routeSettings) }
             }
         }
         navigationDelegate = NavigationDelegate(
@@ -71,7 +84,8 @@
      */
     fun clear() {
         // Destroys every managed engine and empties the page route stack; init must run again
-        // before push, pop or popUntilNamed.
+        // before push, pop or popUntilNamed. Route interceptors are kept; those that belong to an
+        // activity are still released when it is destroyed.
         isInitialized = false
         application?.unregisterActivityLifecycleCallbacks(activityStack)
         application = null
@@ -83,16 +97,46 @@
         check(isInitialized) { "The AstronomiaNavigator has not been initialized, pls call init first!" }
     }
 
+    /**
+     * Adds an interceptor that applies until [removeRouteInterceptor] is called.
+     */
     @Suppress("unused")
     fun addRouteInterceptor(routeInterceptor: RouteInterceptor) {
         routeInterceptors.add(routeInterceptor)
     }
 
+    /**
+     * Adds an interceptor that applies until [owner] is destroyed or [removeRouteInterceptor] is
+     * called. It is asked about every navigation, not only those started from [owner].
+     *
+     * An activity that is recreated, e.g. on a configuration change, has to add its interceptors
+     * again. Does nothing if [owner] is already destroyed.
+     *
+     * @param owner the activity that the interceptor belongs to.
+     * @param routeInterceptor the interceptor to ask while [owner] is alive.
+     */
+    @Suppress("unused")
+    fun addRouteInterceptor(owner: Activity, routeInterceptor: RouteInterceptor) {
+        // No destroy callback would follow, so the interceptor would never be released.
+        if (owner.isDestroyed) return
+        val owned = activityRouteInterceptors.getOrPut(owner) {
+            OwnedRouteInterceptors(owner).also {
+                owner.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
+        owned.interceptors.add(routeInterceptor)
+    }
+
+    /**
+     * Removes the interceptor, no matter whether it was added with or without an owner.
+     */
     @Suppress("unused")
     fun removeRouteInterceptor(routeInterceptor: RouteInterceptor) {
         if (routeInterceptors.contains(routeInterceptor)) {
             routeInterceptors.remove(routeInterceptor)
         }
+        // Removing the last interceptor of an owner changes the map, so iterate over a copy.
+        activityRouteInterceptors.values.toList().forEach { it.remove(routeInterceptor) }
     }
 
     /**
@@ -159,6 +203,48 @@
         navigationDelegate.popToRootNavigatorActivity()
     }
 
+    /**
+     * The route interceptors that belong to [owner], released together once it is destroyed.
+     *
+     * It is registered on the application of [owner], so the release does not depend on whether
+     * the navigator is initialized.
+     */
+    private inner class OwnedRouteInterceptors(
+        private val owner: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        val interceptors = mutableSetOf<RouteInterceptor>()
+
+        fun remove(routeInterceptor: RouteInterceptor) {
+            if (interceptors.remove(routeInterceptor) && interceptors.isEmpty()) {
+                release()
+            }
+        }
+
+        private fun release() {
+            activityRouteInterceptors.remove(owner)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private object Holder {
         val instance = AstronomiaNavigator()
     }
@@ -166,7 +252,7 @@
     companion object {
         /**
          * Lazy process-wide singleton, so its ActivityStack and route interceptors are shared by
-         * every caller.
+         * every caller. An interceptor added without an owner is held until it is removed.
          */
         fun getInstance(): AstronomiaNavigator = Holder.instance
     }
